A TransactionListing is built once with a page config, and every listing it creates pages with that same config. A screen that wants a different page size for one lookup, such as a search that only needs a small first page, has no way to ask for it short of wiring up a second TransactionListing with its own endpoints. Callers should be able to supply a page config for a single listing. Existing calls that pass no config must behave exactly as today, using the stored one.

Today createListing takes a hash, a currency, an ad and a compositeDisposable. It builds a TransactionDataSourceFactory and then calls MediaSessionCompat.A0 with that factory and the pageListConfig field. The field is final and set only in the constructor, and the header comment says so: the endpoints and page config stay fixed for an instance. So the only way to get a differently paged result is a second instance. The program creates these instances in its DI setup, for example one built from blockchainEndpoint, bch and utxoConfig. A view model that wants a one-off size would have to reach back into that wiring for a second object whose endpoints are the same. The config is a per-listing concern, but it sits on the instance.

The change I want is a second createListing that takes the same four arguments plus a y.c config. The current four-argument method becomes a one-line delegate that passes this.pageListConfig. That keeps the stored config as the default and keeps every current call unchanged. The search view model calls createListing(value, selectedCurrency, null, disposables) inside Transformations.map. With four arguments that call resolves to the delegate without ambiguity, even with a literal null ad, because the overloads differ in arity.

I could make pageListConfig mutable or add a setter. The field is public final, and other code may read it. Mutating it would also change the paging of any listing created later by whoever shares the instance, which is worse than today's rigidity. A constructor-level option would not help either, because the need is per call. The overload leaves the instance immutable and the field untouched.

Inside the new method the body is the current body, with one difference: A0 receives the config parameter instead of the field. The null checks on hash, currency and compositeDisposable move with it and keep their messages, so a null hash still fails the same way through the four-argument path. I add the same i0.y.c.k.e check for config, named "config", so a caller passing null fails before any data source is built. It does not fail later inside paging. On the delegate path that check passes, because the constructor already checked pageListConfig. The rest stays as it is: the state transformations through SelectorMapper, the two RetryAction objects bound to sourceFactory, and the argument order into Listing, with refresh before retry. The header comment claims the page config is fixed per instance, so I reword it to say the stored config is the default and a caller may pass its own for one listing.

An example: a call with the four arguments "abc", "BTC", null and a disposable container. Before, A0 receives sourceFactory and this.pageListConfig. After, the delegate forwards this.pageListConfig, and A0 receives exactly the same pair with the same trailing null, null, null, 14. Now the same call with a fifth argument, some other config c2. A0 receives sourceFactory and c2. The instance's pageListConfig is still the value it was built with, so the next four-argument call again pages with it.

A test should pin down three things. The four-argument call pages with the stored config. The five-argument call pages with the passed config and leaves the field unchanged. A null config is rejected. A further check that the returned Listing still gets the refresh action at index 1 and the retry action at index 0, in that order, guards against reshuffling the body when it moves.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Listing for one transaction hash from a data source factory, a paged list built with
  * the stored page config, network and refresh state derived from the factory's state holder, and
- * two RetryAction callbacks bound to that same factory. The endpoints and page config stay fixed
- * for an instance, while hash, currency and the disposable container change with each call.
+ * two RetryAction callbacks bound to that same factory. The endpoints stay fixed for an instance
+ * and the stored page config is the default; a caller may pass its own page config for a single
+ * listing, while hash, currency and the disposable container change with each call.
  */
 package app.transactions.loader;
 
@@ -35,12 +36,22 @@
 
 
     public final Listing<Object> createListing(String hash, String currency, NativeBannerAd ad, p1.a.p.c.a compositeDisposable){
+        return createListing(hash, currency, ad, compositeDisposable, this.pageListConfig);
+    }
+
+    /*
+     * Same as createListing above, but pages the result with the given config instead of the
+     * stored one, so that a single lookup can use a different page size without a second
+     * TransactionListing. The stored pageListConfig is left as it is.
+     */
+    public final Listing<Object> createListing(String hash, String currency, NativeBannerAd ad, p1.a.p.c.a compositeDisposable, y.c config){
         i0.y.c.k.e(hash, "hash");
         i0.y.c.k.e(currency, "currency");
         i0.y.c.k.e(compositeDisposable, "compositeDisposable");
+        i0.y.c.k.e(config, "config");
         // the native ad is not handed to the data source
         TransactionDataSourceFactory sourceFactory = new TransactionDataSourceFactory(this.bchEndpoint, this.btcEndpoint, compositeDisposable, hash, currency, null);
-        LiveData pagedList = MediaSessionCompat.A0(sourceFactory, pageListConfig, null, null, null, 14);
+        LiveData pagedList = MediaSessionCompat.A0(sourceFactory, config, null, null, null, 14);
         // Both state streams come from sourceFactory.state: REFRESH_STATE selects a source's
         // refreshState and NETWORK_STATE selects its networkState.
         LiveData refreshState = MediaSessionCompat.y0(sourceFactory.state, SelectorMapper.REFRESH_STATE);
